The test presetDuesResolveToTheirOptionAndLaterNeedsItsFlag builds a preset due and then resolves it in a second step, and both steps depend on the current day. If midnight falls between them, the test can fail although the schedule rules are correct. Its result should not depend on the time of day it runs, and every option it checks today must still be checked.

The test asks an option such as ScheduleOption.TODAY for its due and passes that due straight to ScheduleOption.resolveOption. TODAY and TOMORROW only have a meaning relative to the current date, so both calls probably read the clock on their own. Nothing in the test ensures that they see the same day. The LATER part has the same weakness with a wider gap, because its due is built once and then used by two separate assertions.

Suppose getDueForOption runs for TODAY just before midnight on 31 January and resolveOption runs just after. The due is for 31 January, but the current day is now 1 February, so the result should no longer be TODAY and the assertion fails. With TOMORROW, the due is for 1 February and would probably resolve to TODAY. In both cases the rule answers correctly and the test is wrong. In the new version, the day of the year is 31 before the block and 32 after it, so that result is discarded and the block runs again. Both calls then run on 1 February and TODAY resolves to TODAY. At noon the day is equal before and after, so the block runs once and the assertion compares the same values as at present.

The cleanest cure would be a fixed clock handed to ScheduleOption, but the calls used here take no clock, and adding one would change production code for the sake of a test. Accepting either of two options in the assertion would be simpler, but it would also let a real mistake through. I therefore repeat the measurement only when the day has changed. The assertions stay outside the repeated block, so a wrong option on a normal day still fails at once and is never retried.

For LATER, building the due, resolving it, and resolving the copy rebuilt from its date and time zone all belong in one block. Otherwise the rebuilt due could be judged on a different day from the one it was built on, and CUSTOM might no longer be the right answer. The block returns both results as a pair, and each is asserted separately as before. The UNSCHEDULED check passes null, which has no date to go stale, so it needs no protection.

I read the day through java.util.Calendar, which uses the default time zone and needs no zone data from the date library. The day of the year is enough, because the two readings are only moments apart and the turn of the year also changes it. The loop ends as soon as one pass fits inside a single day, which in practice means at most one repeat. The expected options do not change, and an exception inside the block still reaches JUnit.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
+import java.util.Calendar
 import java.util.TimeZone
 
 class DetailsRulesTest {
@@ -79,14 +80,31 @@
     @Test
     fun presetDuesResolveToTheirOptionAndLaterNeedsItsFlag() {
         assertEquals(ScheduleOption.UNSCHEDULED, ScheduleOption.resolveOption(null))
-        assertEquals(ScheduleOption.TODAY, ScheduleOption.resolveOption(ScheduleOption.TODAY.getDueForOption()))
-        assertEquals(ScheduleOption.TOMORROW, ScheduleOption.resolveOption(ScheduleOption.TOMORROW.getDueForOption()))
-        // The due built for LATER is rebuilt below from only its date and time zone.
-        val later = ScheduleOption.LATER.getDueForOption()!!
-        assertEquals(ScheduleOption.LATER, ScheduleOption.resolveOption(later))
+        assertEquals(ScheduleOption.TODAY, withinOneDay { ScheduleOption.resolveOption(ScheduleOption.TODAY.getDueForOption()) })
+        assertEquals(ScheduleOption.TOMORROW, withinOneDay { ScheduleOption.resolveOption(ScheduleOption.TOMORROW.getDueForOption()) })
+        // The due built for LATER is resolved as it is, and once more after being rebuilt from
+        // only its date and time zone.
+        val (own, rebuilt) = withinOneDay {
+            val later = ScheduleOption.LATER.getDueForOption()!!
+            val copy = Due(later.date, TimeZone.getTimeZone(later.timezone))
+            ScheduleOption.resolveOption(later) to ScheduleOption.resolveOption(copy)
+        }
+        assertEquals(ScheduleOption.LATER, own)
         // The rebuilt Due keeps only date and time zone and drops whatever else LATER's own due
         // carries, so the same moment resolves to CUSTOM and not to LATER.
-        assertEquals(ScheduleOption.CUSTOM, ScheduleOption.resolveOption(Due(later.date, TimeZone.getTimeZone(later.timezone))))
+        assertEquals(ScheduleOption.CUSTOM, rebuilt)
+    }
+
+    // Preset dues are relative to the current day. The block is run again if midnight passes while
+    // it runs, so that a due is always resolved on the day it was built.
+    private fun <T> withinOneDay(block: () -> T): T {
+        var startDay: Int
+        var result: T
+        do {
+            startDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            result = block()
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != startDay)
+        return result
     }
 
     @Test
